Scanning a valid archive can fail or look at the wrong bytes because the end of central directory record is not always located correctly. An archive with no entries, where that record is the very first thing in the file, is rejected with "No end of central directory signature found.", and so is one carrying the longest possible comment. An archive whose comment happens to contain the record's signature is checked from the middle of that comment. All of these should be checked from their real record. Files with extra bytes after the record must keep working as they do now.

The search in scan starts 22 bytes before the end of the file and steps back one byte at a time until it reads the value 101010256. Two things are wrong with it: where it stops, and what it accepts. Both lead to the same outcome, a sound archive that is not checked from its own end record, so I want to treat them together.

The stopping point is an off-by-one. The loop runs while pos > start, and start is 0 for any file of up to 65557 bytes, so offset 0 is never read. The smallest archive is just the 22-byte record: fileLen - offset is 0, the test 0 > 0 fails at once, and the method throws its IOException, which becomes a ScanException. An empty archive with a short comment fares no better, because its probes end at 1. For longer files start is fileLen - 65557, exactly where the record sits when the comment is 65535 bytes long, and that position is skipped too. Making the bound inclusive covers both. Files under 22 bytes still give a negative first pos, so they skip the loop and get the same message as today.

The acceptance problem is that the first matching four bytes are trusted outright. A comment is free-form, so it may hold those bytes itself, and the backward search meets them before the real record. Take a 1000-byte file with its record at 900 and a 78-byte comment, with the signature also appearing at 950. The present loop stops at 950, builds an EndOfCentralDirectory from comment text and hands it to verifyHeaders, so whatever comes out has nothing to do with the archive's actual headers.

The record carries what is needed to tell the two apart. Its last fixed field is a two-byte comment length at offset 20, and in a well-formed file the record plus its comment ends exactly where the file ends. For the example, 900 + 22 + 78 is 1000, so 900 fits. At 950 the two bytes at 970 would have to read 28 to fit, which ordinary text is unlikely to do. I read the length directly from the file instead of constructing an EndOfCentralDirectory for each candidate, since a false candidate should not get the chance to raise an exception from parsing. Every probe lies at least 22 bytes before the end, so that read stays inside the file.

I don't want to make this a hard requirement. Today a record followed by stray bytes is accepted, and refusing it would turn working scans into errors. So the nearest signature is remembered, the search carries on, and the remembered position is used when nothing further back fits. With a record at 968 in a 1000-byte file, no comment and 10 trailing bytes, 968 + 22 is 990, so it does not fit. The loop then runs down to 0 and, finding no better match, returns to 968, the same record as now.

The price is that such files are probed through the whole window instead of stopping at the first hit. That is at most 65536 positions, about what a file with no record already costs. Two ambiguities remain: comment bytes that happen to form a fitting record still win, as they do now, and in a file with trailing bytes an earlier stray signature that fits would be preferred. Both need a coincidental length, so I accept them.

The file pointer moves during the length check, so the chosen position has to be sought again before the record is built. The comments that give offset 1 as the lowest probe become false and need correcting, as does the summary of how the record is found. The no-argument constructor, which the container scanner relies on, is untouched.

Tests should pin down a bare 22-byte archive and one with a short comment, both ending without an exception, and a 65535-byte comment whose record is now reached and verified instead of being reported as missing. They should also cover a comment containing the signature, a record followed by trailing bytes, and a file with no signature that still fails with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Checks a file resource for ZIP end, central and local headers whose size or length fields have
  * their top bit set, exceed the file length, or disagree between the central and local copies.
- * scan finds the end record by probing backwards from the end of the file, then verifyHeaders
- * walks each central header and the local header it points to. The first ZipFormatException is
+ * scan finds the end record by probing backwards from the end of the file, preferring a record
+ * whose comment runs exactly to the end of the file, then verifyHeaders walks each central
+ * header and the local header it points to. The first ZipFormatException is
  * reported as findings and the scan ends normally. Other I/O failures, including a missing end
  * record, become a ScanException.
  */
@@ -44,29 +45,43 @@
             try {
                 long fileLen = file.length();
                 // The window is the 22-byte fixed record plus the largest comment a 16-bit length
-                // allows, 65535 bytes; shorter files are probed down to offset 1.
+                // allows, 65535 bytes; shorter files are probed down to offset 0, where the record
+                // of an archive without entries sits.
                 long start = fileLen > 65557 ? fileLen - 65557 : 0l;
                 long offset = 22; // Check for the simple no-comment form first.
+                long found = -1; // Position of the best candidate so far.
 
                 // The first probe is fileLen - 22, the form without a comment; after that offset
-                // becomes 1, so a 100-byte file is probed at 78, 77, ... 1.
-                for (long pos = fileLen - offset; pos > start; offset = 1, pos -= offset) {
+                // becomes 1, so a 100-byte file is probed at 78, 77, ... 0.
+                for (long pos = fileLen - offset; pos >= start; offset = 1, pos -= offset) {
                     file.seek(pos);
                     // Reversing the big-endian readInt yields the little-endian value that
                     // EndOfCentralDirectory compares against.
                     final int tag = Integer.reverseBytes(file.readInt());
 
                     if (tag == 101010256) {
-                        file.seek(pos);
-                        EndOfCentralDirectory record = new EndOfCentralDirectory(file);
+                        boolean reachesEnd = commentReachesEnd(file, pos, fileLen);
 
-                        verifyHeaders(file, record);
-                        return;
+                        // A signature that does not fit may be part of the comment of a record
+                        // further back; the nearest one is kept in case nothing fits.
+                        if (reachesEnd || found < 0) {
+                            found = pos;
+                        }
+                        if (reachesEnd) {
+                            break;
+                        }
                     }
                 }
 
-                // We failed to find something that looks like an EOCD record.
-                throw new IOException("No end of central directory signature found.");
+                if (found < 0) {
+                    // We failed to find something that looks like an EOCD record.
+                    throw new IOException("No end of central directory signature found.");
+                }
+
+                file.seek(found);
+                EndOfCentralDirectory record = new EndOfCentralDirectory(file);
+
+                verifyHeaders(file, record);
             } finally {
                 StreamUtils.closeQuietly(file);
             }
@@ -83,6 +98,22 @@
     @Override
     public int getPriority() {
          return 3;
+    }
+
+    /**
+     * @param file Random access file, at least 22 bytes longer than pos
+     * @param pos Position of a possible EoCD record
+     * @param fileLen Length of the file
+     *
+     * @return true if the record at pos and its comment end exactly at the end of the file
+     * @throws IOException
+     */
+    private static boolean commentReachesEnd(RandomAccessFile file, long pos, long fileLen) throws IOException {
+        // The little-endian comment length is the last field of the 22-byte fixed record.
+        file.seek(pos + 20);
+        int commentLength = Short.reverseBytes(file.readShort()) & 0xFFFF;
+
+        return pos + 22 + commentLength == fileLen;
     }
 
     /**
